On the activity orders screen, an order that should be selected is silently lost if it is not in the list yet. This happens when an activity result names an order with no matching row, and when a push notification for the current account refers to an order that is not known yet. In both cases the order should be selected and scrolled to once a status list brings it in, as long as the screen has not been paused and the account has not been switched by a notification. An OK result without an order number should leave the current selection alone.

Two paths on this screen end in a lookup that can fail, and both treat failure as the end of the matter. onActivityResult reads the "OrderNumber" extra and assigns whatever the adapter returns straight to selectedComplexOrderStatus, and the comment above it admits that the lookup can give null when no row matches. handlePushNotification asks the service for the order status and does nothing at all when the answer is null. Neither remembers what was asked for, so the user lands on a list with nothing selected and no sign of why.

The cause is timing rather than bad data. Status lists arrive through handleOrderStatusesChange, and an order can be perfectly real while the adapter has not received it. That is probably easiest to hit when the screen is recreated while another activity is on top, because the result can then arrive before any list has been loaded. A notification about a freshly placed order may also beat the list that contains it.

There is a smaller fault in the same result handler. An OK result whose intent has no order number still goes through the lookup with null, and the outcome, probably null, overwrites the field. Suppose selectedComplexOrderStatus holds order "1001" and such a result arrives: today the field most likely becomes null and the selection is no longer reapplied. A result that names nothing is no reason to forget something, so I want the handler to return early there, and to treat a blank number the same way.

For the main problem I keep the request instead of the failed answer. An unmatched order number goes into awaitedOrderNumber, and a notification whose order is unknown goes into awaitedNotification. I hold the whole notification because getOrderStatus takes one, and I would rather not assume how an order number is derived from it. Nothing new is needed from the adapter or the service, since both lookups are simply repeated with the same arguments.

The natural moment to repeat them is handleOrderStatusesChange, right after the adapter takes the new list. A timer or an extra fetch would add load and still have to guess when the data is ready, whereas this callback is precisely the event that can turn a miss into a match. Showing the user an error is the other option, but it would often be wrong, because the order may turn up a moment later. An order that never turns up stays as quiet as it is now.

Take a result for order "1001" while the adapter holds only "2001". Today the lookup gives null, selectedComplexOrderStatus becomes null, and when a list with "1001" arrives, statusSelected is null and nothing scrolls. With the change, "1001" is kept as awaited. A list that still lacks it leaves the wait in place. The first list that contains it sets selectedComplexOrderStatus and ends the wait, and the existing block below then scrolls and selects within the same callback.

The notification case runs in a similar way, but deliberately does not touch selectedComplexOrderStatus. A notification order found at once is selected and scrolled to one time, while an activity result order is reapplied on every list. Feeding awaited notifications into that field would make later lists keep jumping back to them. Calling handlePushNotification again keeps the one-time behaviour, and because that function records or clears the awaited notification itself, a repeated miss simply continues the wait.

Order inside handleOrderStatusesChange matters. The awaited number has to be resolved before statusSelected is read, otherwise a match would only take effect on the following list. The awaited notification is retried after the selected order has been reapplied, so that its order is the one left selected, which is also how a notification found at once ends up. I only retry through the service here, and I am assuming that its own lookup already knows the new list when this callback runs; that still has to be checked.

A wait must also end. If the order never appears, for instance because a filter excludes it, a list loaded much later should not suddenly move the screen. onPause already stops service updates, so it is a sensible boundary: whatever was awaited is dropped there. A result from another activity normally comes back after the pause and before the next resume, so this does not discard the very request it is meant to protect. A notification for another account drops the wait too, since order numbers from the account being left should not be matched against the new one. I do that before setCurrentAccount, in case the switch delivers a list immediately.

A newer request replaces an older one of the same kind. A second notification overwrites the awaited one if its order is unknown, and clears it if its order is found. A second result behaves likewise for the number, and a result that matches straight away clears any leftover number. An unmatched number also still sets selectedComplexOrderStatus to null, exactly as today, so an earlier choice is not reapplied while the new one is pending.

The visible surface stays put. The dependency injection component constructs this class through its constructor, which I leave alone, and onActivityResult keeps its signature. Results that are not OK are still ignored. What callers can notice is only that a late order gets selected, and that a result without an order number no longer disturbs the selection. The comments on the selection field and on onActivityResult describe the old behaviour, so they need to change as well.

Tests should pin down the sequences rather than the fields. An unmatched result followed by a list with the order should scroll to its position, and so should one where an unrelated list comes in between. An unmatched result, then a resume and a pause, then a list with the order should not scroll. An unknown notification should select its order once when a list brings it, and not again on the next list. An account switch should cancel the wait, and an OK result with a missing or blank number should leave an earlier choice being reapplied.

@@ -51,10 +51,22 @@
     runLoop: RunLoop,
 ) : UserActivityOrdersController {
     /**
-     * Set from an activity result and reapplied after each status list update until
-     * resetComplexOrderStatus clears it.
+     * Set from an activity result, at once or when a later status list brings the order, and
+     * reapplied after each status list update until resetComplexOrderStatus clears it.
      */
     private var selectedComplexOrderStatus: OrderStatus? = null
+
+    /**
+     * Order number from an activity result that matched no adapter row. It is looked up again
+     * after each status list update until it matches or stopAwaitingOrder gives up on it.
+     */
+    private var awaitedOrderNumber: String? = null
+
+    /**
+     * Latest order notification whose order was not known yet. It is handled again after each
+     * status list update until its order is found or stopAwaitingOrder gives up on it.
+     */
+    private var awaitedNotification: OrderNotification? = null
 
     private val adapter = UserActivityOrdersAdapter(runLoop)
 
@@ -70,17 +82,19 @@
     override val isOrdersEmpty: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Acts only on an OK result that carries data; the lookup by the "OrderNumber" extra can give
-     * null when no adapter row matches.
+     * Acts only on an OK result that carries an "OrderNumber" extra; any other result leaves the
+     * current selection alone. A number that matches no adapter row yet is kept, so that a later
+     * status list can still bring its order.
      */
     override fun onActivityResult(result: ActivityResult, view: UserActivityOrdersView) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            if (result.data != null) {
-                val data = result.data
-                val orderNumber = data?.getStringExtra("OrderNumber")
-                selectedComplexOrderStatus = adapter.getOrderStatusByOrderNumber(orderNumber)
-            }
-        }
+        if (result.resultCode != Activity.RESULT_OK) return
+
+        val orderNumber = result.data?.getStringExtra("OrderNumber")
+        if (orderNumber.isNullOrBlank()) return
+
+        val orderStatus = adapter.getOrderStatusByOrderNumber(orderNumber)
+        selectedComplexOrderStatus = orderStatus
+        awaitedOrderNumber = if (orderStatus == null) orderNumber else null
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -119,6 +133,7 @@
         (owner as UserActivityOrdersView).toggleFilter(false)
         // Stops service updates until onResume switches them back on.
         activityOrdersAppService.off()
+        stopAwaitingOrder()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -201,12 +216,15 @@
         if (activityOrdersAppService.isAccountSame(it)) {
             handlePushNotification(it, view)
         } else {
+            // An awaited order belongs to the account being left.
+            stopAwaitingOrder()
             activityOrdersAppService.setCurrentAccount(it)
         }
     }
 
     private fun handleOrderStatusesChange(view: UserActivityOrdersView, it: List<OrderStatus>) {
         adapter.updateOrderStatuses(it)
+        resolveAwaitedOrderNumber()
 
         // A local copy is needed for the smart cast, because the field is a mutable var.
         val statusSelected = selectedComplexOrderStatus
@@ -214,6 +232,9 @@
             scrollToOrderStatus(statusSelected, view)
             adapter.selectedOrderStatus = statusSelected
         }
+        // This comes after the selection above, so that the order of an awaited notification is
+        // the one left selected, as it is when the order is found at once.
+        awaitedNotification?.let { notification -> handlePushNotification(notification, view) }
         isOrdersEmpty.value = it.isEmpty()
     }
 
@@ -222,6 +243,10 @@
         view: UserActivityOrdersView,
     ) {
         val orderStatus = activityOrdersAppService.getOrderStatus(notification)
+
+        // A notification can arrive before the status list that holds its order, so a miss is
+        // tried again with the next list.
+        awaitedNotification = if (orderStatus == null) notification else null
 
         if (orderStatus != null) {
             adapter.selectedOrderStatus = orderStatus
@@ -236,6 +261,24 @@
         if (adapter.selectedOrderStatus?.orderNumber !=
             selectedComplexOrderStatus?.orderNumber
         ) selectedComplexOrderStatus = null
+    }
+
+    private fun resolveAwaitedOrderNumber() {
+        val orderNumber = awaitedOrderNumber ?: return
+        // The wait goes on while the order is missing from the list.
+        val orderStatus = adapter.getOrderStatusByOrderNumber(orderNumber) ?: return
+
+        selectedComplexOrderStatus = orderStatus
+        awaitedOrderNumber = null
+    }
+
+    /**
+     * Gives up on an order that no status list has brought, so that a list loaded much later does
+     * not suddenly move the screen to it.
+     */
+    private fun stopAwaitingOrder() {
+        awaitedOrderNumber = null
+        awaitedNotification = null
     }
 
     private fun scrollToOrderStatus(orderStatus: OrderStatus, view: UserActivityOrdersView) {
